The section header always replaces the row state it is given. Whenever it composes in full, it takes a state of its own from w.w_2.a, whatever the caller passed. A screen therefore cannot hand in its own row state to keep or restore the scroll position of a section row, or to drive that row from outside. The header also does not notice when the caller swaps in a different state.

A non-null row state should be used as given, and a change of state should cause the header to recompose. Passing null should behave exactly as it does today.

SectionHeader has a rowState parameter, but a full run of its body throws the value away. In the flag step the rowState slot is never compared. When the caller leaves the slot zero, 16 is ORed in unconditionally. In the defaults section the passed value survives only in the restart case, where bit 0 of the caller's flags is set and composer.y() is false. Every other path assigns rowState2 = w.w_2.a(composer) and then clears the slot with -113. The parameter exists, but an ordinary caller cannot get a value through it.

That is the gap I want to close. A screen that wants to keep a row's position, or scroll it programmatically, would naturally pass its own w.t_2. Today that state never reaches q3.a_2.b. The effect is also quiet: the row still renders, just with a different state than the one the caller holds.

The fix has two parts. First, the rowState slot gets a real comparison. When the caller leaves bits 4–6 zero, composer.g(rowState) decides between 32 and 16, following the pattern the text slot already uses with 4 and 2. Because the skip test is ($dirty1 & 147) == 146 and 147 includes bit 4, a changed state (32) now blocks the skip. An unchanged or null state (16) leaves the test exactly as it is today. For null the comparison is always null against a stored null after the first pass. So the two in-file callers, which pass null, see the same skip behaviour as now; only the first composition sees a true result, and that pass never skips anyway.

Second, in the non-restart branch rowState2 becomes the caller's state when it is non-null, and the w.w_2.a state otherwise. I considered calling w.w_2.a only when rowState is null, but that makes a composable call conditional on the argument. A caller that switches between null and its own state would then change the shape of the remembered slots inside the defaults group. The restart path makes this concrete. The restart object stores rowState2, so a re-run receives the previously fetched default state as a non-null argument. If composer.y() happens to be true on that run, a conditional version would skip w.w_2.a and drop the group that remembers that very state. Calling w.w_2.a unconditionally and picking afterwards keeps the slot layout fixed. The only cost is one remembered state that goes unused while a caller supplies its own, and that is cheap. Wrapping the call in its own replaceable group would also work, but it still forgets the remembered state whenever a caller switches, so it is the worse choice.

The slot clearing with -113 stays in both branches. The rowState slot is not forwarded anywhere: the flags for q3.a_2.b take only bits 7–9 shifted by 21 into the 1879048192 mask, plus 24960. So whether bits 4–6 hold 16 or 32 after the choice makes no difference downstream. I keep the clearing so the two branches stay alike.

A worked example helps. Suppose a caller passes its own state S with flags 6 on the first composition. Today $dirty1 becomes 6 | 16, bit 0 is clear, and rowState2 is the state from w.w_2.a, so S is ignored. With the change, composer.g(S) returns true, $dirty1 becomes 6 | 32 plus the requester bits, and rowState2 is S.

On a later recomposition with the same S, the comparison is false and the slot reads 16. If the requester also compares false (128), then ($dirty1 & 147) is 146 and, with composer.A() true, the body is skipped. If the caller swaps in S2, the slot reads 32, bit 4 is clear, the test fails, and the row is rebuilt with S2. Today a swap neither prevents the skip nor gets used.

The restart path needs a thought. ResultSectionContent re-invokes SectionHeader with the stored flags ORed with 1 and with rowState2 as the argument. With bit 0 set and composer.y() false, the existing branch keeps the passed state, exactly as before. If composer.y() is true, the new branch sees a non-null state and uses it. That is the same object w.w_2.a would probably have returned anyway, since it is remembered. The restart object's comment still holds, though I extend it to say that a caller's state comes back non-null and survives a re-run.

Nothing else has to change. MediaSectionRow and MixesSection both pass null, so for them the header behaves as it does now. Their flags (6, or title's slot masked by 14) leave bits 4–6 zero, so the new comparison runs but always sees null. The comments that claim rowState is never compared, and that the argument is replaced, become false and must be rewritten. The method's doc comment should say where the row state comes from.

A test should compose SectionHeader with an explicit state and assert that the q3.a_2.b row receives that exact object. It should swap the state and check that the header recomposes with the new one. It should pass null and confirm a default state is still supplied. Finally, it should toggle between null and a supplied state across recompositions and confirm nothing crashes and the default state keeps its identity.

@@ -187,7 +187,8 @@
     /**
      * Emits one row node holding three parts: the title text, a u.c_2.b element sized by c_2.c
      * with 12, and a q3.a_2.b component that receives a row state and the lambda named
-     * sectionFocusRequester.
+     * sectionFocusRequester. A non-null rowState from the caller is used as that row state; a
+     * null rowState falls back to the one supplied by w.w_2.a.
      */
     public static final void SectionHeader(final String text, final w.t_2 rowState, final d6.c_2 sectionFocusRequester, i0.o_2 composer, final int $dirty) {
         composer.Y(571499393);
@@ -198,9 +199,10 @@
             $dirty1 = $dirty;
         }
         if (($dirty & 48) == 0) {
-            // rowState is never compared; its slot is marked with 16 whenever the caller left it
-            // zero.
-            $dirty1 |= 16;
+            // rowState is compared like the other arguments: 32 when it differs from the stored
+            // value, 16 otherwise. A null rowState compares against a stored null and keeps 16
+            // after the first pass, so callers passing null skip exactly as before.
+            $dirty1 |= composer.g(rowState) ? 32 : 16;
         }
         if (($dirty & 384) == 0) {
             $dirty1 |= composer.i(sectionFocusRequester) ? 256 : 128;
@@ -212,16 +214,20 @@
         } else {
             composer.S();
             // When bit 0 of the caller's flags is set and composer.y() is false, the passed
-            // rowState is kept; otherwise w.w_2.a supplies one and the argument is replaced. Both
-            // callers in this class pass null with bit 0 clear (6, or a value masked by 14), so
-            // whenever this branch runs for them, w.w_2.a is used.
+            // rowState is kept. Otherwise a non-null rowState is used as given and only a null one
+            // is replaced by the state from w.w_2.a. Both callers in this class pass null with bit
+            // 0 clear (6, or a value masked by 14), so whenever this branch runs for them, w.w_2.a
+            // is used.
             if (($dirty & 1) != 0 && !composer.y()) {
                 composer.Q();
                 // -113 is ~112, which clears bits 4–6, the whole rowState slot.
                 $dirty1 &= -113;
                 rowState2 = rowState;
             } else {
-                rowState2 = w.w_2.a(composer);
+                // w.w_2.a is called whether or not a state was passed, so the remembered slots
+                // keep the same shape when a caller switches between null and its own state.
+                w.t_2 fallbackState = w.w_2.a(composer);
+                rowState2 = rowState != null ? rowState : fallbackState;
                 $dirty1 &= -113;
             }
             composer.q();
@@ -278,7 +284,7 @@
         i0.p1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The restart object stores rowState2, so a re-run receives whichever state was chosen
-            // above.
+            // above. That state is never null, so a re-run keeps it in either branch.
             endRestartGroup.d = new ResultSectionContent(text, rowState2, sectionFocusRequester, $dirty);
         }
     }
